The add-points screen often reports the wrong problem, or none. An entry that isn't a whole number, or is far too large, is treated as 0, so the user is usually told about the minimum. When no maximum deposit is configured, the user reads that the maximum is zero. A profile refresh that succeeds without returning a profile wipes the cached one and prints "null" as the balance, and a failed refresh may toast nothing useful. Each case should give an accurate message, the last known profile should survive, and a missing balance should show a neutral placeholder.

The screen has two sources of failure: what the user types and what the profile refresh returns. In both, the present code folds distinct situations into one value and then reports on that value. The user gets a message that is about something else, or a balance that is not a balance. I want each failure to stay recognisable until the point where it is reported.

I start with the amount. The entered text goes through toIntOrNull and falls back to 0, so anything that does not parse becomes a legitimate-looking zero. The comparison against the minimum then runs on that zero. The resulting warning is accurate about 0 and wrong about what the user typed.

Take a minimum of 100 and a maximum of 5000. Typing 99999999999 gives null from toIntOrNull because the number does not fit in an Int, so points becomes 0, and 0 is below 100. The user who asked for far too much is told about the minimum deposit. Typing 12.5 follows the same path and gets the same warning, although 12.5 is really the wrong kind of input.

With the new lines, points stays null when parsing fails, and I look at why it failed. For 99999999999 every character is a digit, so the only explanation is size, and the entry falls into the maximum branch with its limit of 5000. For 12.5 the dot rules that out, so the user is asked to enter points as a whole number. An entry of 500 parses as before and lies between both limits, so it is still accepted.

I considered parsing to a wider type instead. A Long only moves the boundary, because a long enough run of digits overflows it too. BigInteger removes the boundary, but its Kotlin parser does not necessarily accept exactly the same text as toIntOrNull, for example around a leading plus sign, and I do not want to refuse an entry that works today. Keeping toIntOrNull as the one parser and classifying only its failures avoids that risk. Char.isDigit also fits better than a range from 0 to 9, since toIntOrNull understands digits of other scripts as well.

Replacing an oversized entry with Int.MAX_VALUE would be shorter, but it fails if the configured maximum ever equals that value, because the entry would then count as allowed. Treating null explicitly as over the maximum has no such hole. It does mean both comparisons must say what they do with null: the minimum check skips it and the maximum check catches it.

The second problem in the amount check is the missing maximum. It also defaults to 0, so when no admin details are stored an entry of 500 is refused with a maximum deposit limit of zero. That reads like a rule somebody set, while the truth is that the app does not know the limit. An entry of 0, or one that fell back to 0, is even stranger: it is neither below 0 nor above 0, so neither comparison stops it.

I therefore let a missing maximum remain null and report that deposit limits are not available right now. The minimum keeps its default of 0, because a missing minimum has a sensible reading, namely no lower bound, whereas a maximum of zero does not. The consequence is that 0 is now also refused when no maximum is known. If a maximum is configured and the minimum is 0, an entry of 0 still passes; whether that should be allowed is a separate policy question that I leave alone.

The order of the checks deserves a moment. Malformed text is reported before missing limits, since that is the part the user can correct. The minimum is still compared before the maximum, so a configuration where the two overlap oddly gives the same warning as now, and each attempt still produces at most one. isValid keeps its name, visibility and Boolean result.

On the profile side, a SUCCESS result with data but an empty or missing profile_details list currently stores null through setProfileDetails. The balance is then read back from the cache, comes out as null, and calling toString on it yields the text null, which is formatted as a rupee amount. So a response that merely lacks an entry destroys the last good profile and shows nonsense, without any message, while a SUCCESS with no data at all does raise the generic error.

I make the presence of a profile the condition instead of the presence of data. Only a real first entry is cached and drawn; every other SUCCESS shares the existing failure path. If the cached balance is 250 and the list comes back empty, today the screen shows null and the cache is emptied; afterwards 250 stays on screen, the cache is untouched, and the user sees the generic message. Something elsewhere could conceivably rely on that cache being cleared by an empty list, but the screen gives no sign of it, and it would be a fragile way to signal anything.

The null text can also appear at startup, because onCreate formats the cached balance in the same way and there may be no cached profile yet. Both places now go through one small helper that falls back to a dash. I prefer a dash to a zero because a zero is a claim about the user's money, and here the app simply does not know the balance yet.

ERROR and EXCEPTION have identical bodies, and both pass error?.errorMessage to the toast even when it is null or blank, so the toast then probably carries no useful text. I handle the two statuses in one branch and substitute the something_went_wrong string that the SUCCESS failure already uses. Any message that does have content is shown unchanged. The file header and the comment on isValid describe the old behaviour, so they have to follow.

Tests should pin the amount rules with limits of 100 and 5000: 50 gives the minimum warning, 6000 and 99999999999 the maximum one, 12.5 the whole-number one, and 500 passes. Without admin details, both 500 and 0 should report unavailable limits. For the profile, an empty list must leave the cached entry in place and raise the generic message, a null or blank errorMessage must do likewise, a real errorMessage must appear as it is, and an empty cache must show the dash.

@@ -3,8 +3,9 @@
  * passes it to PaymentActivity. The phone number and wallet balance are first filled from the
  * profile cached in PrefUtils. Each onResume then asks ProfileViewModel for fresh profile details.
  * The observer registered in onCreate stores the first returned profile back into PrefUtils and
- * redraws the balance. Loading shows progress; error and exception results hide it and toast the
- * message.
+ * redraws the balance; a response without a profile is reported and leaves the cache alone.
+ * Loading shows progress; error and exception results hide it and toast the message, or a general
+ * one when the result carries none.
  */
 package jd.online.ui.funds
 
@@ -50,8 +51,7 @@
         // Fills the screen from the cache right away; the observer replaces the balance once a
         // fresh response arrives.
         binding.tvPhoneNumber.text = mPrefUtils.getProfileDetails()?.member_mobile
-        binding.walletTv.text =
-            getString(R.string.rupee_s, mPrefUtils.getProfileDetails()?.member_wallet_balance.toString())
+        showWalletBalance()
     }
 
     override fun onResume() {
@@ -68,35 +68,22 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-                    if (data != null) {
-                        // Caches only the first profile entry, or null when the list is missing or
-                        // empty. The balance is then read back from the cache, so the stored and
-                        // displayed values agree.
-                        mPrefUtils.setProfileDetails(data.profile_details?.getOrNull(0))
-                        binding.walletTv.text =
-                            getString(
-                                R.string.rupee_s,
-                                mPrefUtils.getProfileDetails()?.member_wallet_balance.toString()
-                            )
+                    val profile = data?.profile_details?.getOrNull(0)
+                    if (profile != null) {
+                        // Caches only the first profile entry. The balance is then read back from
+                        // the cache, so the stored and displayed values agree.
+                        mPrefUtils.setProfileDetails(profile)
+                        showWalletBalance()
                     } else {
-                        // A SUCCESS result with no data still counts as a failure for the user.
-                        showToast(
-                            this@AddFundActivity,
-                            asString(R.string.something_went_wrong),
-                            ToastType.Error
-                        )
+                        // A SUCCESS result without a profile still counts as a failure for the
+                        // user. The cached profile and the balance on screen stay as they are.
+                        showProfileError(null)
                     }
                 }
 
-                Status.ERROR -> {
+                Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
-                    showToast(this@AddFundActivity, error?.errorMessage, ToastType.Error)
-                }
-
-                // Handled exactly like ERROR: hide progress and toast the message, if any.
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this@AddFundActivity, error?.errorMessage, ToastType.Error)
+                    showProfileError(error?.errorMessage)
                 }
 
                 Status.LOADING -> {
@@ -108,29 +95,57 @@
     }
 
 
+    // Shows a dash while no balance is cached, so "null" never appears as an amount.
+    private fun showWalletBalance() {
+        val balance = mPrefUtils.getProfileDetails()?.member_wallet_balance?.toString() ?: "-"
+        binding.walletTv.text = getString(R.string.rupee_s, balance)
+    }
+
+    // Falls back to the general message when the failed refresh brings no text of its own.
+    private fun showProfileError(message: String?) {
+        showToast(
+            this,
+            if (message.isNullOrBlank()) asString(R.string.something_went_wrong) else message,
+            ToastType.Error
+        )
+    }
+
     /**
-     * Empty input warns and stops. Otherwise, text that is not a whole number counts as 0, and
-     * each limit defaults to 0 when admin details are missing. Example: with min 100 and max 5000,
-     * "50" fails the minimum, "6000" fails the maximum and "500" passes. With no admin details,
-     * both limits are 0, so any positive amount fails the maximum check.
+     * Empty input warns and stops, and so does text that is not a whole number. A number too big
+     * to parse counts as over the maximum. A missing minimum defaults to 0, but a missing maximum
+     * is reported, since no amount can be checked without it. Example: with min 100 and max 5000,
+     * "50" fails the minimum, "6000" and "99999999999" fail the maximum, "12.5" is not a whole
+     * number and "500" passes.
      */
     fun isValid(): Boolean {
         if (binding.etAmount.text.isNullOrEmpty()) {
             showToast(this, "Please enter points", ToastType.Warning)
             return false
         }
-        val points = binding.etAmount.text?.toString()?.toIntOrNull() ?: 0
+        val enteredText = binding.etAmount.text.toString()
+        val points = enteredText.toIntOrNull()
+        // Text made of digits only fails to parse just when the number does not fit in an Int.
+        val isTooLarge = points == null && enteredText.all { it.isDigit() }
+        if (points == null && !isTooLarge) {
+            showToast(this, "Please enter points as a whole number", ToastType.Warning)
+            return false
+        }
         val minDeposit = mPrefUtils.getAdminDetails()?.min_deposit_rate?.toInt() ?: 0
-        val maxDeposit = mPrefUtils.getAdminDetails()?.max_deposite_rate?.toInt() ?: 0
-        // The minimum is checked first, so only one warning is ever shown per attempt.
-        return if (points < minDeposit) {
+        val maxDeposit = mPrefUtils.getAdminDetails()?.max_deposite_rate?.toInt()
+        if (maxDeposit == null) {
+            showToast(this, "Deposit limits are not available right now", ToastType.Warning)
+            return false
+        }
+        // The minimum is checked first, so only one warning is ever shown per attempt. From here
+        // on, null points stand for a number that is too large.
+        return if (points != null && points < minDeposit) {
             showToast(
                 this,
                 "Minimum deposit Limit is ${getString(R.string.rupee_s, minDeposit.toString())}",
                 ToastType.Warning
             )
             false
-        } else if (points > maxDeposit) {
+        } else if (points == null || points > maxDeposit) {
             showToast(
                 this,
                 "Maximum deposit Limit is ${getString(R.string.rupee_s, maxDeposit.toString())}",
